Tapping or long-pressing a greeting can report the wrong row. Each row remembers the position it had when it was last bound, and that number is never updated if messages are later inserted or removed without every row being rebound. The listener may then get a neighbouring message's index, an index past the end of the list, or a message that has already been deleted. Clicks and long clicks should always report where the touched message sits in the list at that moment. A touch on a message that is no longer in the list should be ignored.

Today the holder stores the `position` argument of `onBindViewHolder` in a private `int position` field. `onClick` passes that number to `mOnItemClickListener.onItemClick(v, position)`, and `onLongClick` passes it to `onItemLongClick(position)`. The comment next to the assignment says the value is refreshed on every bind, and that is exactly the weakness. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with fine-grained notifications. Those rows keep their old number while the list underneath them shifts.

The greeting list is the kind of screen where this happens. The base adapter probably offers add and remove helpers that use item-level notifications, and a screen like this deletes individual greetings. Take a list [A, B, C] with a holder bound to C at position 2. If A is removed and only an item-removal notification is sent, C moves to index 1 but its holder still holds 2. A tap then reports 2, which is past the end of the two-item list, so a listener that does `get(position)` fails or picks the wrong message. If C itself has been removed and its view is still on screen during the removal animation, a tap reports a message that no longer exists.

The obvious RecyclerView answer is `getAdapterPosition()`. I don't want it here. This adapter comes from the wraprecyclerview library, so the adapter the RecyclerView actually holds is probably a wrapper that adds header and footer rows. `getAdapterPosition()` would then count in the wrapper's terms and be offset by the header count. The listener expects an index into this adapter's own list, `mItemLists`, the list `onBindViewHolder` reads from. So the reliable source of truth is that list itself.

My plan is for the holder to remember the `MessageBean` it was bound to instead of an index. At click time it asks `mItemLists.indexOf(item)` where that message is now. The holder is a non-static inner class and the bind method already reads `mItemLists`, so it can reach the list. A small helper in the holder returns that index, or -1 when nothing has been bound yet or the message has left the list. `onClick` keeps its fast-click check in the same order and only calls the listener when a listener is set and the index is not negative. `onLongClick` follows the same rule and returns false when it does not forward. That way an unhandled long press still passes through, as it does today with no listener.

With the new lines, the first example gives `indexOf(C) == 1`, so the listener gets 1, the correct index. In the removed-C case, `indexOf` returns -1, and both the click and the long click are ignored, with the long click reporting false. A row that has not moved gives the same index as before. For example, a holder bound to B at 1 in an untouched list still reports 1.

The lookup is linear in the list length, but it runs once per touch, not per bind, so the cost is irrelevant for a greeting list. `indexOf` goes through `equals`. `MessageBean` probably doesn't override it, in which case the match is by identity and exact. If it does override it, two equal messages would resolve to the first one. That is still far better than a stale number, but it is worth checking. Because the holder now keeps a reference to a bean rather than an int, the reference is replaced on every bind. That bind step stays, with its comment rewritten to say what is stored and why.

Two comments become false and need mending. The class header says clicks are forwarded "using the position stored at bind time", and the long-click comment only mentions the no-listener case. Nothing visible to callers changes in signature. `SayHelloActivity` still constructs the adapter with a context. Listeners still receive an int index into the item list, and after this it is correct after partial updates. A test should bind three items, remove the first with an item-removal notification, tap the old last row, and expect index 1. It should also check that tapping a row whose message was removed calls neither `onItemClick` nor `onItemLongClick`, and that the long press returns false.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the greeting list. Each row shows sender avatar, nickname and time, plus either a
  * text body or an image, chosen by the message's c_type. Items come from the base adapter's list,
- * and row clicks and long clicks are forwarded to the base adapter's item listener using the
- * position stored at bind time.
+ * and row clicks and long clicks are forwarded to the base adapter's item listener with the
+ * message's current index in that list, looked up when the touch happens.
  */
 package com.dallavia.love.ui.other.sayhi;
 
@@ -61,9 +61,10 @@
             holder.emojiLine.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadImage(bean.content, holder.emojiView);
         }
-        // Stored so the click handlers can report which row was touched; it is refreshed on every
-        // bind.
-        holder.position = position;
+        // The bound message is stored rather than its position, so the click handlers can look up
+        // where it sits in the list at touch time. Rows are not rebound when other items are
+        // inserted or removed, so a position saved here could go stale.
+        holder.item = bean;
     }
 
     /**
@@ -79,7 +80,7 @@
         private RelativeLayout rootView;
         private View contentLine;
         private View emojiLine;
-        private int position;
+        private MessageBean item;
 
         public SayHiViewHolder(View itemView) {
             super(itemView);
@@ -95,23 +96,37 @@
             emojiLine = itemView.findViewById(R.id.line_emoji);
         }
 
+        /**
+         * Looks up where the bound message sits in the list right now. Returns -1 when nothing is
+         * bound or the message has been taken out of the list since the last bind.
+         */
+        private int currentPosition() {
+            if (item == null) {
+                return -1;
+            }
+            return mItemLists.indexOf(item);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that come too soon after the previous one are ignored, and nothing happens if
-            // no listener is set.
+            // no listener is set or the message is no longer in the list.
             if (!NetworkUtil.getInstance().isFastClick()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = currentPosition();
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
+            int current = currentPosition();
+            if (mOnItemClickListener != null && current >= 0) {
                 // The listener's return value decides whether the long press is consumed; with no
-                // listener, false lets it pass through.
-                return mOnItemClickListener.onItemLongClick(position);
+                // listener, or when the message is no longer in the list, false lets it pass
+                // through.
+                return mOnItemClickListener.onItemLongClick(current);
             }
             return false;
         }
